Withdraw maintenance messages depend on ISO date strings. When one of those strings does not parse, nothing records it. A currency can silently vanish from the scheduled maintenance message, an active maintenance can be passed over for the ongoing message, or the scheduled message can end up without a usable end date.

Please make each of these cases leave a warning in the Android log. It should give the raw date value, the affected ticker or tickers, and the effect on the message, so that bad maintenance data can be traced. The returned messages must stay exactly as they are.

There are three places where a failed date parse matters, and all three swallow it. In `isInFuture`, a start date for which `parseIsoCalendar()` returns null falls through to `?: false`, so the currency does not pass the `takeIf` in the scheduled path. In `formatFirstDate`, the second `mapNotNull` drops any active maintenance whose end date does not parse. In the scheduled message, the end argument is the `maxOf` of the raw end strings, parsed afterwards, and it simply becomes null on failure. Each fallback is deliberate, but in the first two places a bad value looks the same as having no maintenance to announce.

The presenter calls `formatFirstDate` first and uses the summary only if that returns null. One bad end date on an active maintenance can therefore move the screen from the ongoing message to the scheduled one, or to no message at all. Someone looking at that screen has no way to tell which currency or which string caused it, so the warning needs both.

I want one private helper that parses a string and warns when the result is null, taking a lambda for the description. The fallbacks stay with the code that owns them, and the text is only built when a parse has failed. Calling `Log.w` separately at each place would repeat the null check three times. Putting the warning into `parseIsoCalendar` itself would affect its other users, if there are any, and that function knows neither the ticker nor the consequence. The class already depends on the Android framework through `Resources`, so `android.util.Log` brings in no new library.

The ticker has to be available where the parse happens. `isInFuture` gets it as a second parameter, which is safe because the function is private. In `formatFirstDate` the present chain reduces each currency to its `endDate` before parsing, so the ticker is already lost by then. Parsing inside the first `mapNotNull` keeps it in scope. Both forms go through the whole list before `firstOrNull()`, so list order still decides, and every bad active entry is reported, even one that follows a good entry.

The scheduled end date needs a little more care, because the maximum is taken over raw strings. Letters sort after digits, so an invalid value can beat valid ones. Take two future maintenances, BTC ending "2024-05-01T10:00:00Z" and ETH ending "TBD", assuming `parseIsoCalendar()` returns null for the latter. Today `maxOf` picks "TBD" and the end argument is null, with no trace. With the change the argument is still null, but the log says `Cannot parse "TBD": end date of ETH, scheduled message has no valid end`. If several currencies share the chosen string, all of their tickers are named once. Picking the latest valid end instead might be a better message, but it would change what users see, so I leave it alone.

For the start date, take BTC with the value "soon". Today `isInFuture("soon")` gives false and BTC is left out. Afterwards it is still false, and the warning reads `Cannot parse "soon": start date of BTC, left out of the scheduled message`. A valid start that has already passed also gives false but logs nothing, since that is an ordinary case. Quoting the value keeps an empty string recognisable in the log.

A bad end date that is not the string maximum gets no warning in the scheduled path, because it has no effect on the text. Repeated calls with the same bad data repeat the warning, which I accept, since suppressing repeats would need state in a class that otherwise only formats.

Tests should pin down that results are the same with and without bad dates, that a bad value yields one warning per affected path carrying the value and ticker, and that valid dates yield none. Local unit tests that reach a warning need `Log` to be mocked, shadowed or set to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import activityresult.parseIsoCalendar
 import android.content.res.Resources
+import android.util.Log
 import app.crypto.maintenance.CryptoBalanceWithdrawCurrencyMaintenanceUiModel
 import app.evmebex.CryptoBalanceWithdrawCurrency
 import app.fxrate.StringIds
@@ -29,7 +30,7 @@
      */
     fun formatSummary(items: List<CryptoBalanceWithdrawCurrency>): String? {
         return items.mapNotNull { currency ->
-            currency.maintenance?.takeIf { maintenance -> isInFuture(maintenance.startDate) }
+            currency.maintenance?.takeIf { maintenance -> isInFuture(maintenance.startDate, currency.ticker) }
                 ?.let { maintenance -> CryptoBalanceWithdrawCurrencyMaintenanceUiModel(maintenance, currency.ticker) }
         }
             .takeIf { it.isNotEmpty() }
@@ -40,18 +41,20 @@
                     .distinct()
                     .joinToString(separator = ", "),
                 it.minOf { model -> model.maintenance.startDate }.parseIsoCalendar()?.formatMessageDate(),
-                it.maxOf { model -> model.maintenance.endDate }.parseIsoCalendar()?.formatMessageDate()
+                it.parseLatestEndDate()?.formatMessageDate()
                 )
             }
     }
 
     /**
      * Takes the first active maintenance whose end date parses, so list order decides, not the
-     * earliest date.
+     * earliest date. Every active maintenance whose end date does not parse is logged.
      */
     fun formatFirstDate(items: List<CryptoBalanceWithdrawCurrency>): String? {
-        return items.mapNotNull { it.maintenance?.takeIf { maintenance -> maintenance.active }?.endDate }
-            .mapNotNull { it.parseIsoCalendar() }
+        return items.mapNotNull { currency ->
+            currency.maintenance?.takeIf { maintenance -> maintenance.active }?.endDate
+                ?.parseOrWarn { "end date of ${currency.ticker}, skipped for the ongoing message" }
+        }
             .firstOrNull()?.formatMessageDate()?.let {
                 resources.getString(StringIds.crypto_withdraw_maintenance_ongoing, it)
             }
@@ -63,9 +66,37 @@
 
     /**
      * A start date that does not parse counts as not in the future, so that currency is left out
-     * of the summary.
+     * of the summary and a warning names its ticker.
      */
-    private fun isInFuture(startDate: String): Boolean =
-        startDate.parseIsoCalendar()?.timeInMillis?.let { systemClockProvider.getCurrentTimeMillis() < it }
+    private fun isInFuture(startDate: String, ticker: String): Boolean =
+        startDate.parseOrWarn { "start date of $ticker, left out of the scheduled message" }
+            ?.timeInMillis?.let { systemClockProvider.getCurrentTimeMillis() < it }
             ?: false
+
+    /**
+     * The latest end is chosen from the raw strings, so an unparsable value can win over valid
+     * ones. The warning names every ticker that carries the chosen value.
+     */
+    private fun List<CryptoBalanceWithdrawCurrencyMaintenanceUiModel>.parseLatestEndDate(): Calendar? {
+        val latestEndDate = maxOf { model -> model.maintenance.endDate }
+        return latestEndDate.parseOrWarn {
+            val tickers = filter { model -> model.maintenance.endDate == latestEndDate }
+                .map { model -> model.currency }
+                .distinct()
+                .joinToString(separator = ", ")
+            "end date of $tickers, scheduled message has no valid end"
+        }
+    }
+
+    private inline fun String.parseOrWarn(describe: () -> String): Calendar? {
+        val parsed = parseIsoCalendar()
+        if (parsed == null) {
+            Log.w(TAG, "Cannot parse \"$this\": ${describe()}")
+        }
+        return parsed
+    }
+
+    private companion object {
+        const val TAG = "WithdrawMaintenance"
+    }
 }
